The test helper that lets background work finish only waits a fixed stretch: it idles the main looper and sleeps a fixed number of times, and nothing checks whether the work is actually done. Slower stats queries or HTTP replies can miss that window, and the test then asserts against stale state with no clear reason. Fast work still pays the full wait. Tests need a way to wait until a condition they name holds, with a bounded timeout. The wait should end as soon as the condition holds. If time runs out, the test should fail with a message that says so. The existing no-argument wait must keep working exactly as it does today.

Right now `settle()` runs twenty rounds. Each round idles the main looper and then sleeps 50 ms, and one final idle follows. Its own comment admits the limitation: nothing detects completion, so slower work would be missed. The whole budget is about a second. If a background stats query or a request to the vendor stand-in posts its result later than that, the method still returns normally. The failure then surfaces as some unrelated assertion about what the screen shows, not as "the work never finished". The opposite case also costs something: work that completes on the first round still waits the full second.

The cause is that the helper has no idea what it is waiting for. The caller does know. It can tell whether a view has been filled in, a preference written or a request received. So the natural fix is to let the caller pass that knowledge in as a `BooleanSupplier` and loop on it. The loop stops when the supplier returns true and gives up at a deadline.

I considered simply raising the round count in `settle()`. That makes every existing test slower and still cannot tell success from timeout. I also considered changing `settle()` itself to take a condition. But existing tests call it with no arguments, both after launching activities and after starting the server stand-in. Those calls have to keep compiling and keep their exact timing. So `settle()` stays as it is, apart from drawing its sleep length from a shared constant. That constant is still 50 ms, so the loop is unchanged. Next to it go two overloads. One is `settle(BooleanSupplier done, long timeoutMs)`. The other, `settle(BooleanSupplier done)`, uses a default timeout of 5000 ms held in a public constant, so tests can see and reuse it. Overloading on the argument list keeps the name tests already know. A zero-argument call still resolves to the old method without ambiguity.

Inside the new loop, each pass first idles the main looper, then asks the condition. This order matters. Results posted by background threads only become visible after the looper delivers them, so checking before idling would miss work that is already queued. If the condition holds, the method returns at once, with no trailing sleep. If it does not hold, the loop compares against the deadline. Only when the deadline has passed does it throw an `AssertionError` naming the timeout. The failure therefore reads as a test failure, not as an unexpected exception from some Android call. Otherwise it sleeps the same 50 ms pause and goes round again.

I measure the deadline with `System.nanoTime()` and compare by subtraction. A wall-clock adjustment on the test machine then cannot cut the wait short or stretch it. The subtraction form also stays correct across the overflow point of the nano counter.

Edge cases. A negative timeout makes no sense, so it throws an `IllegalArgumentException` up front. A timeout of zero is still meaningful: it idles once, checks once and either returns or fails. That is a cheap way to assert that something is already done after one looper pass. The condition may throw. That exception simply propagates to the test, which is what a test author would expect. Interruption still surfaces as `InterruptedException`, the same as `settle()` declares today, so callers' throws clauses need no change.

Two examples. Suppose work posts its result about 1.5 s after the test starts waiting. Under `settle()` the method returns after roughly twenty 50 ms sleeps, about a second, and the result is not there yet. Under `settle(() -> resultShown)` the loop keeps idling every 50 ms until the post arrives at about 1.5 s. It returns on the next pass, well inside the 5000 ms default. Now take a condition that never becomes true, passed with a timeout of 200. The new method idles and sleeps for roughly 200 ms. Then it throws an `AssertionError` with the message "Condition not met within 200 ms", instead of returning silently as `settle()` would.

Besides the new methods and the import for `BooleanSupplier`, the comment on `settle()` needs a touch. Its statement that nothing detects completion remains true of that method. But it should now point readers to the condition form for slower work, so it does not read as if the helper has no answer to that. The class header's note about calling helpers in setUp is about state-changing calls and stays accurate.

Tests of this helper should pin down four things. A condition that is already true returns after a single idle without sleeping. A condition flipped by a posted runnable becomes true once the looper delivers it. An unmet condition fails with an `AssertionError` after roughly the given timeout. A negative timeout is rejected. Existing callers such as the subscription and update tests keep using `settle()` unchanged and can move to the condition form one at a time.

@@ -18,6 +18,7 @@
 import hosts.VendorServer;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,6 +31,12 @@
      * 1024 * 1024 = 1048576 bytes; the int product fits and then widens to long.
      */
     public static final long MB = 1024 * 1024;
+
+    /** Default longest wait for a condition passed to settle, in milliseconds. */
+    public static final long WAIT_MS = 5000;
+
+    /** Sleep between idle rounds of the main looper, in milliseconds. */
+    private static final long PAUSE_MS = 50;
 
     /** Registers a new, empty netstats stand-in. */
     public static NetworkStatsService netstats() {
@@ -69,13 +76,42 @@
     /** Runs the main looper while background work (stats queries, HTTP) delivers its results. */
     public static void settle() throws InterruptedException {
         // Twenty rounds of idle plus a 50 ms sleep give background threads about a second to post
-        // results; nothing detects completion, so slower work would be missed.
+        // results; nothing detects completion, so slower work would be missed. Tests that can name
+        // what they wait for should pass a condition to settle instead.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
         // A final idle runs anything posted during the last sleep.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until the condition holds, failing after WAIT_MS milliseconds. */
+    public static void settle(BooleanSupplier done) throws InterruptedException {
+        settle(done, WAIT_MS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it after each idle round. Returns
+     * as soon as it holds; fails the test with an AssertionError once timeoutMs has passed.
+     */
+    public static void settle(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            // Idle first, so results already posted by background threads are delivered before
+            // the condition is asked.
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Condition not met within " + timeoutMs + " ms");
+            }
+            Thread.sleep(PAUSE_MS);
+        }
     }
 
     public static Application app() {
